The question search is only tested on its happy paths. One test shows that a single busy (303) reply is retried once before the answer opens the result screen. Another shows that a blank page says nothing was found. Nothing pins down what happens when the retry is also answered busy. The search should give up after two requests, open no result, and not stay stuck on that failure when print is pressed again. Nothing covers an answer that contains no questions either. These failure paths are what users hit on a poor connection, so they should be tested against a scripted local server.

The existing search test, questionSearchRetriesOnceThenOpensTheResult, builds its own MockWebServer on a free loopback port. It points the search at the server through the youdao.question.url system property and queues a 303 "busy" reply followed by a real answer. It then waits until the server has seen two requests and Constant.SEARCH_RESULT_JSON equals that answer. A finally block shuts the server down and clears the property. The test name promises "retries once", but the only case exercised is one where the retry succeeds. Nothing would catch a search that kept retrying indefinitely, or one that treated a second busy reply as an answer and opened the result screen anyway.

The other failure path covered today is the blank page. It goes through PrinterLinkTest.withApiServer, and the hint pt_error_search_yd_null_hint is checked through PrinterLinkTest.shown. That test drives the outcome with a page image, not with a reply I control. It cannot say what the app does when the service itself replies with an empty questions array, which is the most direct way of saying "nothing found".

So I want two new cases that use the same scripted server. The first one queues two busy replies and then an answer. After the first print press, the server must see exactly two requests and no more. The crop screen must start nothing, and the shared result must not have taken the "busy" body. Then a second press must send a fresh third request, pick up the answer and open PrinterFtErrorYdSearchResultActivity. That last part matters because the existing test's comment says a different area is "not answered from the first search", which suggests that results are remembered per area. A failure for the same area must not be remembered the same way, or the user could never search that area again. The second case queues only a reply with an empty questions array. It expects the null hint, one request with no retry, and no started activity.

All three tests need the same server setup and teardown. Copying the six lines of start, property and enqueue into each test and repeating the finally block would be error prone. Leaving the property set would redirect every later search test in the same JVM. So I am moving that setup into a helper that starts the server, sets the property and enqueues the given replies in order, and a second helper that shuts it down and clears the property. The existing test switches to these helpers. Its replies, its order of replies and every assertion stay as they are, and the comment about the property being cleared now points at the stopping helper instead of "the finally block", since the finally block no longer clears it directly.

I considered reusing PrinterLinkTest.withApiServer for the new cases, as the blank-page test does. That server decides its answers from the page, though, and I need to say exactly how many busy replies come back and in what order. MockWebServer with queued MockResponse objects is already used in this file for precisely that. It also gives me getRequestCount, which is the cleanest way to state "one retry, no more".

Waiting for the search to give up is the awkward part, because there is no positive signal on give-up that I know of for certain. I wait until the request count reaches 2. Then I sleep 320 ms and idle, which gives a third request time to arrive if the search kept going. After that I assert the count is still 2. The 320 ms also matches the pause the existing test makes before pressing print again, which probably exists because of a click guard of about 300 ms on the print button. That makes the second press in the new test land after the guard.

I deliberately do not assert Constant.SEARCH_RESULT_JSON is null after giving up. It is static state, and an earlier test may have left its own answer there, so such an assertion would be order dependent. Asserting it does not equal "busy" is what I can say safely: the busy body was not taken as a result. The later waitFor on the third request count and the answer string then shows the field moving to the new answer.

Here is the busy case with values. The replies are 303 "busy", 303 "busy", and a body with analysis "x=4". The first press produces request 1 (busy) and request 2 (busy). The search stops there, getRequestCount stays 2, and getNextStartedActivity is null. The second press produces request 3, SEARCH_RESULT_JSON becomes the x=4 answer, and the next started activity's component is PrinterFtErrorYdSearchResultActivity. Under the present tests, a search that looped, or one that opened the result on the second busy reply, passes everything. Under the new test it fails either on the count of 2 or on the null started activity.

Here is the empty case. The single reply is {"questions":[]}. The hint text read from the crop screen's own resources must show up through PrinterLinkTest.shown, and the count must be 1, because an empty answer is an answer and not a reason to retry. No activity may be started. If the search were to retry on empty answers, the server would have no second reply queued and the count assertion would catch it.

The assertion helpers are unchanged. assertNotEquals comes in through the existing static import of org.junit.Assert.*. shadowOf, searchQuestion, picture, idle and waitFor are already used exactly this way in the file, so no new imports are needed. MockResponse and MockWebServer are already imported. The lambdas capture server and answer, which are assigned once and so are effectively final.

The varargs helper returns the started server so the caller's try and finally keep the same shape as before. The stopping helper throws Exception, as server.shutdown can throw an IOException, and every test method here already declares throws Exception. In the rewritten existing test, the answer string has to be declared before the server, because it is now one of the helper's arguments. It is still the same literal with analysis "x=2".

The existing test keeps its second search of a different area and its queued third reply, and it keeps takeRequest checking that the first body starts with "q=". None of those assertions change. The only difference in that test is where the server comes from and how it is torn down.

I am placing the helpers next to searchQuestion, which is the other search helper, and the busy test right after the existing search test so the retry cases read together. The empty-answer test goes after the blank-page test, since both end on the same hint. Each new test's file name passed to png differs from the others ("busy.png", "none.png"), so leftover files cannot be confused with each other.

@@ -434,17 +434,11 @@
 
     @Test
     public void questionSearchRetriesOnceThenOpensTheResult() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Port 0 lets the system pick a free port on the loopback address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The search reads its endpoint from this property; the finally block clears it so other
-        // tests use the default.
-        System.setProperty("youdao.question.url", server.url("/ocr/question").toString());
+        String answer = "{\"questions\":[{\"analysis\":\"x=2\",\"knowledge\":\"equations\"}]}";
         // The first reply is a 303 with body "busy", which makes the search send the request
         // again; the second reply carries the answer.
-        server.enqueue(new MockResponse().setResponseCode(303).setBody("busy"));
-        String answer = "{\"questions\":[{\"analysis\":\"x=2\",\"knowledge\":\"equations\"}]}";
-        server.enqueue(new MockResponse().setBody(answer));
+        MockWebServer server = questionServer(new MockResponse().setResponseCode(303).setBody("busy"),
+                new MockResponse().setBody(answer));
         try {
             PtCameraCropActivity crop = searchQuestion(picture(400, 300, 100), "q.png");
             // Exactly two requests arrive and the shared result holds the second reply, so there
@@ -467,8 +461,35 @@
             crop.findViewById(R.id.pt_cam_crop_edit_bottom_print).performClick();
             waitFor(() -> other.equals(Constant.SEARCH_RESULT_JSON));
         } finally {
-            server.shutdown();
-            System.clearProperty("youdao.question.url");
+            stopQuestionServer(server);
+        }
+    }
+
+    @Test
+    public void questionSearchGivesUpAfterTheSecondBusyReplyAndSearchesAfreshOnTheNextPress() throws Exception {
+        String answer = "{\"questions\":[{\"analysis\":\"x=4\",\"knowledge\":\"fractions\"}]}";
+        // Two busy replies use up the single retry; the answer is only there for the next press.
+        MockWebServer server = questionServer(new MockResponse().setResponseCode(303).setBody("busy"),
+                new MockResponse().setResponseCode(303).setBody("busy"), new MockResponse().setBody(answer));
+        try {
+            PtCameraCropActivity crop = searchQuestion(picture(400, 300, 100), "busy.png");
+            waitFor(() -> server.getRequestCount() == 2);
+            // Time for a third request to arrive, had the search kept retrying.
+            Thread.sleep(320);
+            idle(50);
+            assertEquals(2, server.getRequestCount());
+            // Giving up opens no result screen and does not take the busy body as the result.
+            assertNull(shadowOf(crop).getNextStartedActivity());
+            assertNotEquals("busy", Constant.SEARCH_RESULT_JSON);
+
+            // The failure is not remembered for this area: pressing print again sends a fresh
+            // request, and its answer opens the result screen.
+            crop.findViewById(R.id.pt_cam_crop_edit_bottom_print).performClick();
+            waitFor(() -> server.getRequestCount() == 3 && answer.equals(Constant.SEARCH_RESULT_JSON));
+            idle(50);
+            assertEquals(PrinterFtErrorYdSearchResultActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            stopQuestionServer(server);
         }
     }
 
@@ -505,6 +526,28 @@
         });
     }
 
+    /**
+     * Starts a local server that answers question searches with the given replies in order and
+     * points the search at it; callers stop it with stopQuestionServer in a finally block.
+     */
+    private static MockWebServer questionServer(MockResponse... replies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Port 0 lets the system pick a free port on the loopback address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // The search reads its endpoint from this property; stopQuestionServer clears it so other
+        // tests use the default.
+        System.setProperty("youdao.question.url", server.url("/ocr/question").toString());
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        return server;
+    }
+
+    private static void stopQuestionServer(MockWebServer server) throws Exception {
+        server.shutdown();
+        System.clearProperty("youdao.question.url");
+    }
+
     private static PtCameraCropActivity searchQuestion(Bitmap page, String name) throws Exception {
         // DO_TYPE 5000 makes the print button start a question search.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtCameraCropActivity.class)
@@ -533,4 +576,19 @@
             assertEquals(PrinterFtErrorYdSearchResultActivity.class.getName(), shadowOf(ink).getNextStartedActivity().getComponent().getClassName());
         });
     }
+
+    @Test
+    public void anAnswerWithNoQuestionsShowsTheHintAndOpensNoResult() throws Exception {
+        MockWebServer server = questionServer(new MockResponse().setBody("{\"questions\":[]}"));
+        try {
+            PtCameraCropActivity crop = searchQuestion(picture(400, 300, 100), "none.png");
+            String hint = crop.getString(R.string.pt_error_search_yd_null_hint);
+            waitFor(() -> PrinterLinkTest.shown(hint) != null);
+            // An empty answer is still an answer: no retry is sent and no result screen opens.
+            assertEquals(1, server.getRequestCount());
+            assertNull(shadowOf(crop).getNextStartedActivity());
+        } finally {
+            stopQuestionServer(server);
+        }
+    }
 }
